The plug-in's texts follow the user's language, but its images do not. An image path always resolves to the same file under the install root, so an icon containing letters or words stays untranslated in an otherwise translated wizard.

Images should be translatable too. For a given image path, a version under nl/language/country/variant, nl/language/country or nl/language should be used, the most specific first, whether it ships in the plug-in or in a language fragment. Images should use the locale chosen for the texts. Where no translation exists, callers must get the image they get today.

The constructor loads the texts with ResourceBundle.getBundle and only the bundle name, which means the default locale of that moment decides the language. Images take a different route. getImageDescriptor resolves the path it is given against the install URL and hands the result to ImageDescriptor.createFromURL. No locale enters that calculation, so every user gets the same file.

That gap matters for any picture that carries language: a letter on a type icon, a word in a banner. A translator can supply texts through the usual bundle suffixes, but has no place to put a translated picture. The only way out today is to overwrite the neutral file, which then serves everybody else wrongly.

The Eclipse world already has a layout for this: a folder called nl at the root, with a folder for the language below it and one for the country below that, and the ordinary path repeated underneath. I adopt that layout instead of inventing a suffix on the file name, because people who package translations already know it. I also take the variant as a third level, since the text lookup distinguishes variants too and it costs only one more string.

The next question is which locale to use, and when to read it. If getImageDescriptor asked for the default locale on every call, a later change of that default would leave the texts in one language and new images in another, because the text bundle is fixed at construction. So I read the locale once in the constructor, derive the image folders from it, and pass the same object to getBundle. The overload with a locale given the default locale selects the same texts as the present call, so the wizard classes that call getResourceString with their nlsKey are unaffected.

I also consider asking the loaded bundle for its own locale, which would tie pictures to the texts actually found. I reject that. A user in Austria may well be served by a plain German bundle, and the bundle would then report only the language, hiding a picture made for the country. With no bundle at all there would be nothing to ask, and the constructor deliberately tolerates that case by setting the field to null in its catch block. Deriving the folders before the try block keeps image translation independent of that outcome.

Then there is the search itself. getInstallURL uses getEntry, and that method looks only in the plug-in's own content. Translations are commonly delivered as fragments, so getEntry would miss exactly the files I want to find. Bundle.findEntries searches attached fragments as well as the host, so I use it for the translated folders. It wants a directory and a file name separately, which means splitting the path at its last slash. It treats the file name as a pattern, but only an asterisk has a special meaning there, and an icon name is very unlikely to contain one.

Take the path resources/icons/x.gif under the locale de_AT. The present code yields the install root followed by resources/icons/x.gif, and nothing else is ever considered. Under the new code the folders are nl/de/AT/ and nl/de/, in that order. The search first looks for x.gif in nl/de/AT/resources/icons/ and then in nl/de/resources/icons/. If only the second exists, its URL replaces the neutral one; if neither does, the neutral URL remains and the descriptor is built from the same address as now.

A leading slash needs care. Today /resources/icons/x.gif resolves against the root just as the relative form does, because the install URL is itself the root entry. Joined naively to nl/de/ it would produce a double slash, and the translated file could be missed. I strip that one slash before splitting, so both spellings find the same translation. The neutral URL is still computed from the path exactly as the caller gave it.

The order inside the try block is deliberate as well. The neutral URL is built first, and only then is a translation looked for. A path that the URL constructor rejects therefore jumps to the existing catch with imageURL still null, and createFromURL receives null as it does now. Searching first would expose the string handling to inputs that currently end quietly in that catch. It would also mean that the fallback needs its own branch.

Locales with missing parts are the remaining edge. With an empty language there is no sensible folder, so the list is empty and every image stays neutral. With a language but no country there is one folder, and a variant without a country is ignored because it has no level to sit under. With all three parts there are three folders. Returning small arrays for these cases keeps the order obvious, and a plain array is enough because nothing changes it after construction.

The cost is modest: at most three directory lookups per call before the fallback, none of them recursive. The signature of getImageDescriptor stays the same and it still returns a descriptor, so its callers compile as they are. What they can notice is a different picture once a matching file exists under nl. If some folder of that name already holds images at these paths, they start to be used, which is the intent but probably worth checking when packaging. The packaging settings also have to include the nl folder, since a file left out of the built plug-in cannot be found.

A test should run with a small test bundle and a fragment. It should pin that a country image wins over a language image, that a language image is used when the country has none, that an image present only in the fragment is found, and that an untranslated path gives the neutral URL. It should try the path with and without the leading slash, and include a locale with no language. One more case is worth having: changing the default locale after construction must leave the choice of images as it was, because that is the property that keeps pictures and texts together.

@@ -2,11 +2,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -28,6 +31,12 @@
 	//Resource bundle. 
 	private ResourceBundle _resourceBundle;
 
+	//Root folder of translated images, in this plug-in and in its fragments.
+	private static final String NL_FOLDER = "nl/";
+
+	//Folders searched for translated images, most specific first.
+	private String[] _imageFolders;
+
 	/**
 	 * The constructor.
 	 */
@@ -36,8 +45,12 @@
 		// Set before the bundle lookup so getDefault() works as soon as the plugin object exists;
 		// cleared again in stop().
 		_plugin = this;
+		// Texts and images use the same locale, fixed here; a later change of the default locale
+		// affects neither.
+		Locale locale = Locale.getDefault();
+		_imageFolders = createImageFolders(locale);
 		try {
-			_resourceBundle = ResourceBundle.getBundle(Constants.RESOURCE_BUNDLE_NAME);
+			_resourceBundle = ResourceBundle.getBundle(Constants.RESOURCE_BUNDLE_NAME, locale);
 		} catch (MissingResourceException x) {
 			// A missing bundle is tolerated; getResourceString then returns keys unchanged.
 			_resourceBundle = null;
@@ -91,7 +104,9 @@
 	}
 
 	/**
-	 * Get an image descriptor from an image file path.
+	 * Get an image descriptor from an image file path. A translated version of the image,
+	 * e.g. "nl/de/resources/icons/x.gif" for "resources/icons/x.gif", is preferred if this
+	 * plug-in or one of its fragments has one for the plugin's locale.
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		URL imageURL = null;
@@ -99,6 +114,11 @@
 			// The path is resolved relative to the plugin's install root, e.g.
 			// "resources/icons/x.gif".
 			imageURL = new URL(getInstallURL(), path);
+			// Searched second, so a path rejected above never gets here.
+			URL translatedURL = getDefault().findTranslatedImage(path);
+			if (translatedURL != null) {
+				imageURL = translatedURL;
+			}
 		} catch (MalformedURLException e) {
 			// do nothing
 		}
@@ -112,4 +132,44 @@
 	private static URL getInstallURL() {
 		return getDefault().getBundle().getEntry("/");
 	}
+
+	/**
+	 * Find the most specific translation of an image, or null if there is none.
+	 */
+	private URL findTranslatedImage(String path) {
+		// A leading slash means the install root as well; the folders already end with a slash.
+		String relativePath = path.startsWith("/") ? path.substring(1) : path;
+		int nameStart = relativePath.lastIndexOf('/') + 1;
+		String directory = relativePath.substring(0, nameStart);
+		String fileName = relativePath.substring(nameStart);
+		Bundle bundle = getBundle();
+		for (int i = 0; i < _imageFolders.length; i++) {
+			// Unlike getEntry, findEntries also searches the attached fragments.
+			Enumeration entries = bundle.findEntries(_imageFolders[i] + directory, fileName, false);
+			if (entries != null && entries.hasMoreElements()) {
+				return (URL) entries.nextElement();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the folders for translated images of a locale, most specific first,
+	 * e.g. "nl/de/AT/" and "nl/de/" for de_AT.
+	 */
+	private static String[] createImageFolders(Locale locale) {
+		if (locale.getLanguage().length() == 0) {
+			return new String[0];
+		}
+		String languageFolder = NL_FOLDER + locale.getLanguage() + "/";
+		if (locale.getCountry().length() == 0) {
+			return new String[] { languageFolder };
+		}
+		String countryFolder = languageFolder + locale.getCountry() + "/";
+		if (locale.getVariant().length() == 0) {
+			return new String[] { countryFolder, languageFolder };
+		}
+		String variantFolder = countryFolder + locale.getVariant() + "/";
+		return new String[] { variantFolder, countryFolder, languageFolder };
+	}
 }
